The login screen treats its ways of signing in unevenly. A visitor login shows no loading overlay and says nothing when no result comes back, and nothing stops a second sign-in from starting while the first is still waiting, which can send the first result down the wrong path. Every sign-in request, however it is started, should show the overlay and end with the same error messages. While one is running, further sign-in taps and WeChat authorization outcomes should be ignored. Successful logins must store the same account data as today.

The root of this is that loginType is read twice: once when a request is built and again when its result arrives. The comment on the field says so itself, warning that a path which changes it in the meantime also changes how an earlier result is routed. Nothing in the click handling or in the WeChat receiver prevents such a change, so the warning describes something a user can actually do.

The clearest case starts with the visitor button. visitorLogin sends its request without showing layoutLoading, so the screen looks idle and the natural reaction is to tap something else. If the user then taps the login button, loginType goes from "tourist" to "VerificationCode" while the visitor request is still out. When the visitor result lands, its observer goes on to saveDataAndLogin under a comment claiming that loginType is tourist there, and that claim is now false. The identity chooser would not get its visitor flag.

The receiver has the same weakness. If a phone login is waiting and a wxCode broadcast arrives, loginType becomes "Wechat" at once. The phone result then meets the loginType.equals("Wechat") check in the login observer, which is meant only for WeChat accounts. A wxCancel arriving at that moment is milder but still wrong, because it hides the overlay of a login that is still running.

The two observers also disagree about failure. The login observer re-enables tvLogin, hides the overlay and shows 请检查网络设置 when the result is null. The visitor observer does none of that: a null result falls past its if and the user sees nothing at all. Curiously, the tap branch that sends a phone login shows the overlay but never disables tvLogin, so the setEnabled(true) in the observer has no partner there.

I want one notion of a running login, so I add a boolean, loginPending, and a small method, setLoginPending, that sets the flag, the enabled state of tvLogin and the overlay together. Both login and visitorLogin call it with true immediately before handing their map to the request object. Putting it there rather than in the click branches means that any code calling login is covered too, and the explicit overlay line in the phone branch is no longer needed. Setting it before the call also keeps the order right if a result were ever delivered synchronously.

The guard itself sits at the top of onClick and covers tv_login, ll_wechart and ll_tourist. I considered only disabling the three views, but clicks on two different views can already be queued when the first one runs, and a disabled view does not necessarily withdraw a queued click. The flag check does not depend on that. It has to run before the branches, because the login and visitor branches both assign loginType before they send anything. The checkbox row, the agreement links and the get-code button are not in the guarded set and keep working.

In the receiver I return as soon as loginPending is true, before looking at the action. One check then handles both outcomes: a wxCode cannot overwrite loginType, and a wxCancel cannot hide someone else's overlay. Dropping an authorization code is acceptable here, since the user already has a login in progress and can authorize again if that one fails.

I deliberately do not count the WeChat authorization step as a pending login. The WeChat branch shows the overlay after api.sendReq, but a user may come back from the other app without either broadcast being sent. If the flag were set at that point, the sign-in buttons would be ignored for good. So the overlay appears there as it does now, and the flag is raised only when the code has arrived and login sends a real request. A result from any login clears the overlay, so I adjust the comment in that branch to say so.

An alternative would be to leave concurrent logins possible and tag each result with the type that started it. The results arrive as a DataResult holding a LoginBean, and the observers read no request identity from them, so two phone or WeChat logins through the same observer could not be told apart here. Allowing one at a time solves that without asking anything of the request class.

With a single lifecycle, the two observers have no reason to carry separate copies of the same acceptance code. I move it into acceptLoginResult, which ends the pending state first, then handles the null result, then the rejected one, and finally stores the phone, uid, phone number and password. It returns the bean when the login is accepted and null otherwise, so each observer keeps only its own follow-up. The WeChat check stays in the login observer and the visitor observer goes straight on to saveDataAndLogin.

The stored data must not move. The keys phone, uid, phoneNumber and password are written in the same order and under the same conditions, and the in-memory phone number and password still become empty strings when the response lacks them. One line does not come along: the login observer first assigns the typed phone to MyApplication.phoneNumber. Both arms of the later phone-number test overwrite that value, so it never survives a normal login, and the visitor observer never had it.

Two inputs show the difference. Take a visitor login whose getResult() is null: today the observer does nothing and the user waits without any sign, whereas afterwards the overlay that appeared on the tap goes away and 请检查网络设置 is shown. Now take a visitor tap followed straight away by a login tap: today loginType ends as "VerificationCode" before the visitor result arrives, whereas afterwards the second tap returns from onClick and loginType is still "tourist" when saveDataAndLogin runs.

The main risk is a request that never delivers anything. The flag would then stay set and sign-in taps would be ignored on that instance of the screen. Both observers already test for a null result, so failures are probably delivered as null, but this should be checked for the visitor request in particular. Outside this screen nothing should notice: other activities and a fragment use the static api handle for their own WeChat requests, and neither it nor the way the screen is launched is touched.

Tests should pin the lifecycle rather than the layout. With a visitor request outstanding, taps on the login and WeChat buttons must send nothing and leave loginType alone, and both broadcasts must have no effect. A null result, a result with isLogin false and an accepted one must each hide the overlay, enable tvLogin again and allow a new attempt, on both result paths. For an accepted login, a check of the four stored keys, with and without a phone number and password in the response, guards the shared code against drifting from what each path stores now.

@@ -117,9 +117,15 @@
     private ViewModelProvider mActivityProvider;
     /**
      * Holds VerificationCode, Password, Wechat or tourist. It is read again when a result arrives,
-     * so a path that changes it in the meantime also changes how an earlier result is routed.
+     * so it must not change while loginPending is true.
      */
     private String loginType = "VerificationCode";
+    /**
+     * True from the moment a login request of any kind is sent until its result arrives. While it
+     * is set, onClick ignores the sign-in buttons and the receiver ignores WeChat outcomes. Waiting
+     * for WeChat authorization does not count, because the user can return without any broadcast.
+     */
+    private boolean loginPending;
     /**
      * Set from the loginAgain intent extra; when true, initData logs in again by password with the
      * credentials held in MyApplication.
@@ -387,6 +393,11 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         int viewId = v.getId();
+        // Only one login runs at a time. This check comes before the branches because they assign
+        // loginType, which the result of the running login still needs.
+        if (loginPending && (viewId == R.id.tv_login || viewId == R.id.ll_wechart || viewId == R.id.ll_tourist)) {
+            return;
+        }
         // The whole checkbox row is the tap target and toggles the box.
         if (viewId == R.id.rl_checkbox) {
                 dataBinding.checkbox.toggle();
@@ -407,8 +418,8 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
                 api.sendReq(req);
-                // The loading overlay stays until the receiver sees wxCancel or the login observer
-                // gets a result.
+                // The loading overlay stays until the receiver sees wxCancel or the result of any
+                // login arrives.
                 dataBinding.layoutLoading.setVisibility(View.VISIBLE);
         } else if (viewId == R.id.tv_login) {
                 // Sets verification-code mode, so the SMS code field's text becomes the credential
@@ -445,7 +456,6 @@
                     Toast.makeText(this, "请您先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_LONG).show();
                     return;
                 }
-                dataBinding.layoutLoading.setVisibility(View.VISIBLE);
                 login(phone, password);
         } else if (viewId == R.id.tv_get_code) {
                 String singPhone = dataBinding.etPhone.getText().toString();
@@ -474,37 +484,8 @@
         loginModel.visitorRequest.getLoginResultLiveData().observe(this, new Observer<DataResult<LoginBean>>() {
             @Override
             public void onChanged(DataResult<LoginBean> resultBeanDataResult) {
-                dataBinding.tvLogin.setEnabled(true);
-                dataBinding.layoutLoading.setVisibility(View.GONE);
-                LoginBean loginBean = resultBeanDataResult.getResult();
-
-                // A null result is treated as a network problem; a non-null result with isLogin
-                // false shows the server's message.
+                LoginBean loginBean = acceptLoginResult(resultBeanDataResult);
                 if (loginBean != null) {
-                    if (!loginBean.isLogin()) {
-                        Toast.makeText(LoginActivity.this, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // First records the phone the user typed, then replaces it with the account's
-                    // phone number when the response has one, or blanks it when it does not.
-                    MyApplication.phoneNumber = phone;
-                    SharePrefUtil.putString("phone", phone);
-                    if (loginBean.getUid() != null) {
-                        MyApplication.uid = loginBean.getUid();
-                        SharePrefUtil.putString("uid", MyApplication.uid);
-                    }
-                    if (loginBean.getUserInfo().getPhoneNumber() != null) {
-                        MyApplication.phoneNumber = loginBean.getUserInfo().getPhoneNumber();
-                        SharePrefUtil.putString("phoneNumber", MyApplication.phoneNumber);
-                    } else {
-                        MyApplication.phoneNumber = "";
-                    }
-                    if (loginBean.getUserInfo().getPassword() != null) {
-                        MyApplication.password = loginBean.getUserInfo().getPassword();
-                        SharePrefUtil.putString("password", MyApplication.password);
-                    } else {
-                        MyApplication.password = "";
-                    }
                     // Only the WeChat path can branch away from saveDataAndLogin: a user id of
                     // Tourist means the WeChat account has no linked phone yet.
                     if (loginType.equals("Wechat")) {
@@ -538,9 +519,6 @@
                     } else {
                         saveDataAndLogin(loginBean);
                     }
-                } else {
-                    Toast.makeText(LoginActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
@@ -568,6 +546,7 @@
         map.put("platForm", "Android");
 
 
+        setLoginPending(true);
         loginModel.visitorRequest.login(map);
     }
 
@@ -802,13 +781,18 @@
 
     /**
      * Carries WeChat authorization outcomes back to this screen: a code starts a Wechat login, and
-     * a cancel only hides the loading overlay.
+     * a cancel only hides the loading overlay. Both are ignored while another login is running.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("LoginActivity", "收到微信广播");
             String action = intent.getAction();
+            // A code must not replace the running login's type, and a cancel must not hide its
+            // overlay.
+            if (loginPending) {
+                return;
+            }
             if ("wxCode".equals(action)) {
                 loginType = "Wechat";
                 String code = intent.getStringExtra("code");
@@ -836,38 +820,15 @@
 
 
     /**
-     * Handles visitor-login results. It does not hide the loading overlay or re-enable the login
-     * button, and it ignores a null result silently.
+     * Handles visitor-login results. Ending the attempt, the error messages and the account
+     * storage are shared with initLoginListener through acceptLoginResult.
      */
     private void initVisitorLoginListener() {
         loginModel.visitorRequest.getLoginInfoLiveData().observe(this, new Observer<DataResult<LoginBean>>() {
             @Override
             public void onChanged(DataResult<LoginBean> resultBeanDataResult) {
-                LoginBean loginBean = resultBeanDataResult.getResult();
+                LoginBean loginBean = acceptLoginResult(resultBeanDataResult);
                 if (loginBean != null) {
-                    if (!loginBean.isLogin()) {
-                        Toast.makeText(LoginActivity.this, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Stores whatever the phone field holds at the time, even though the visitor
-                    // login used a device id rather than a phone number.
-                    SharePrefUtil.putString("phone", phone);
-                    if (loginBean.getUid() != null) {
-                        MyApplication.uid = loginBean.getUid();
-                        SharePrefUtil.putString("uid", MyApplication.uid);
-                    }
-                    if (loginBean.getUserInfo().getPhoneNumber() != null) {
-                        MyApplication.phoneNumber = loginBean.getUserInfo().getPhoneNumber();
-                        SharePrefUtil.putString("phoneNumber", MyApplication.phoneNumber);
-                    } else {
-                        MyApplication.phoneNumber = "";
-                    }
-                    if (loginBean.getUserInfo().getPassword() != null) {
-                        MyApplication.password = loginBean.getUserInfo().getPassword();
-                        SharePrefUtil.putString("password", MyApplication.password);
-                    } else {
-                        MyApplication.password = "";
-                    }
                     // loginType is tourist here, so if the identity chooser opens it receives that
                     // flag.
                     saveDataAndLogin(loginBean);
@@ -876,6 +837,59 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a login as running or ended, and keeps the login button and the loading overlay in
+     * step with that state.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        dataBinding.tvLogin.setEnabled(!pending);
+        dataBinding.layoutLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common first step for the result of every login. It ends the running attempt before anything
+     * else, so the screen is usable again even when the result is rejected. Returns the bean of an
+     * accepted login after storing its account data, or null once the user has been told why the
+     * login failed.
+     */
+    private LoginBean acceptLoginResult(DataResult<LoginBean> dataResult) {
+        setLoginPending(false);
+        LoginBean loginBean = dataResult.getResult();
+        // A null result is treated as a network problem; a non-null result with isLogin false
+        // shows the server's message.
+        if (loginBean == null) {
+            Toast.makeText(LoginActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!loginBean.isLogin()) {
+            Toast.makeText(LoginActivity.this, loginBean.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Stores whatever the phone field holds at the time, even for WeChat and visitor logins,
+        // which do not use a typed phone number.
+        SharePrefUtil.putString("phone", phone);
+        if (loginBean.getUid() != null) {
+            MyApplication.uid = loginBean.getUid();
+            SharePrefUtil.putString("uid", MyApplication.uid);
+        }
+        // The account's own phone number is used when the response has one and blanked when it
+        // does not; the password is handled the same way.
+        if (loginBean.getUserInfo().getPhoneNumber() != null) {
+            MyApplication.phoneNumber = loginBean.getUserInfo().getPhoneNumber();
+            SharePrefUtil.putString("phoneNumber", MyApplication.phoneNumber);
+        } else {
+            MyApplication.phoneNumber = "";
+        }
+        if (loginBean.getUserInfo().getPassword() != null) {
+            MyApplication.password = loginBean.getUserInfo().getPassword();
+            SharePrefUtil.putString("password", MyApplication.password);
+        } else {
+            MyApplication.password = "";
+        }
+        return loginBean;
     }
 
     private void visitorLogin() {
@@ -884,6 +898,7 @@
         // visitor identity.
         queryMap.put("UserAccountOrUserMobile", com.melvetia.xzxbase.util.AppUuidUtils.getUniqueID());
         queryMap.put("platForm", "android");
+        setLoginPending(true);
         loginModel.visitorRequest.postVisitorLogin(queryMap);
     }
 }
